The showcase listener that logs display and dismissal events can only say which item was shown and where it sits in the tree. Callers have no way to attach details of their own, such as the variant of a showcase or the place that triggered it, so events from different situations look alike under one item name. Let a caller supply extra context entries when creating the listener, and have them go out with both the display and the dismissal event. Code that creates the listener as it does today must keep compiling and send exactly the same events.

The listener describes itself to analytics through a small data provider built in its constructor. That provider returns the item name, hands parent resolution to the picker, and leaves fillContext with an empty body. The comment above it says so outright: no context entries are added, so the event carries only the item name and the resolved parent. The constructor takes a wrapped listener, a parent picker, a name resource id and an Android Context, and none of those gives a caller a route for anything more.

That is awkward because the name is fixed per string resource. If one showcase comes in two wordings, or is triggered from two places with the same parent, the only ways to tell the events apart are a new name resource for each combination or a different parent picker. Both bend something meant to identify the item into carrying details about it. The provider already has a hook for such details in fillContext, which receives a mutable Map of String to Object, so the natural step is to fill it from data the caller hands over.

I add a second constructor with one more parameter, a map of context entries, and let the existing four-argument one delegate to it with an empty map. A setter would also work, but the neighbouring fields are final and set at construction, and a setter would let the two events of one showcase differ depending on when it is called. Subclassing is no better, since the provider is an anonymous class held in a private field. Accepting a whole AnalyticsDataProvider from the caller would give away the name and the null ids as well, which is far more than is needed.

The map is copied into a HashMap at construction. The display and dismissal callbacks can be far apart in time, and a caller may well reuse or clear its map in between; with a copy, both events report the same entries. The copy is shallow, so a mutable value could still change underneath, but for the strings and numbers one would expect here that is fine. The parameter is typed with a wildcard value so that a map of String to String can be passed without a cast, while the copy is held as String to Object to match what fillContext receives.

Take a caller that passes a map with "variant" mapped to "b". Today there is no parameter to receive it, and when fillContext is called with an empty map, that map stays empty. With the new constructor the same call leaves the map holding variant=b. If the caller then clears its own map before the showcase is dismissed, a later fillContext call still adds variant=b, because the provider reads the copy.

For existing code nothing moves. The price alert onboarding for the day view passes null as the wrapped listener and uses the current constructor; the two constructors differ in their number of arguments, so that null causes no ambiguity. It ends up with an empty copy, and putAll of an empty map leaves the received map exactly as it was, just as the empty method body does now.

If the map handed to fillContext already holds a key the caller also supplied, putAll replaces that value. Whether this can happen depends on the order in which the dispatcher collects context from the tree, which still has to be checked; I note the replacement in the parameter description so that callers choose distinct keys. The new map must not be null, since the copy would throw, and the description says that too. Callers with nothing to add have the shorter constructor.

Two comments need to follow the behaviour: the class overview at the top, and the remark in the constructor that no context entries are added. A test should capture the provider registered with the dispatcher, call fillContext on it and check three things: the supplied entries arrive for both display and dismissal, changing the source map after construction has no effect, and the four-argument constructor leaves the received map untouched.

@@ -2,7 +2,8 @@
  * Wraps another showcase listener so that each display and each dismissal of a showcase view is
  * logged as an analytics event before the call is passed on. The constructor reads the item name
  * and both event names from string resources once. It also builds a data provider whose only
- * non-null answers are that name and a parent chosen by the given parent picker. Each callback
+ * non-null answers are that name and a parent chosen by the given parent picker. The provider also
+ * adds the context entries given to the constructor, if any, to the event context. Each callback
  * registers that provider with the shared dispatcher, logs through a SelfParentPicker bound to it,
  * unregisters it, and then forwards to the wrapped listener if one was given.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.brasaro.analyticscore.AnalyticsDataProvider;
@@ -30,15 +33,42 @@
     private final IShowcaseListener mWrappedShowcaseListener;
     private final AnalyticsDataProvider mAnalyticsDataProvider;
     private final String mItemName;
+    private final Map<String, Object> mContextEntries;
     private final String mDisplayName;
     private final String mDismissName;
     private SelfParentPicker mSelfParentPicker;
 
-    public ShowcaseListenerWithAnalytics(IShowcaseListener wrappedShowcaseListener, final ParentPicker parentPicker, int itemNameId, Context context) {
+    /**
+     * Creates a listener whose events carry no context entries of their own.
+     *
+     * @param wrappedShowcaseListener listener to forward the callbacks to, may be null
+     * @param parentPicker            picks the analytics parent of the showcase
+     * @param itemNameId              string resource with the analytics name of the showcase
+     * @param context                 used to read the string resources
+     */
+    public ShowcaseListenerWithAnalytics(IShowcaseListener wrappedShowcaseListener, ParentPicker parentPicker, int itemNameId, Context context) {
+        this(wrappedShowcaseListener, parentPicker, itemNameId, context, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a listener that adds the given context entries to both the display and the
+     * dismissal event.
+     *
+     * @param wrappedShowcaseListener listener to forward the callbacks to, may be null
+     * @param parentPicker            picks the analytics parent of the showcase
+     * @param itemNameId              string resource with the analytics name of the showcase
+     * @param context                 used to read the string resources
+     * @param contextEntries          entries to add to the event context, must not be null; an entry
+     *                                replaces a value already present under the same key
+     */
+    public ShowcaseListenerWithAnalytics(IShowcaseListener wrappedShowcaseListener, final ParentPicker parentPicker, int itemNameId, Context context,
+                                         Map<String, ?> contextEntries) {
         mWrappedShowcaseListener = wrappedShowcaseListener;
         mItemName = context.getResources().getString(itemNameId);
-        // Ids and root view are reported as null and no context entries are added, so the event
-        // carries only the item name and the resolved parent.
+        // Copied so that both events report the same entries even if the caller changes its map.
+        mContextEntries = new HashMap<String, Object>(contextEntries);
+        // Ids and root view are reported as null, so apart from the given context entries the
+        // event carries only the item name and the resolved parent.
         mAnalyticsDataProvider = new AnalyticsDataProvider() {
             @Override
             public Integer getSelfId() {
@@ -57,6 +87,7 @@
 
             @Override
             public void fillContext(Map<String, Object> context) {
+                context.putAll(mContextEntries);
             }
 
             @Override
